When the settings screen opens, it reads the camera's configuration. If the camera reports its LED or 110 V mode, the matching switch moves to that value, and that movement is handled exactly like a user tap. The reported value is sent straight back to the server as a new set request. The user sees a "setting" progress dialog and then a success or failure toast without having touched anything. If both values are reported, this happens twice.

Loading the configuration should only display it. Only a real change by the user should reach the server.

The LED and voltage rows are switches. In initView each gets an OnCheckedChangeListener that builds a MsgCidSetReq with only its own field filled (led or isNTSC) and passes it to submitSet. submitSet checks login, opens the progress dialog with the SETTING text and sends the request. The dialog closes when a 1057 reply arrives, and that reply also shows either the PWD_OK_2 or the SETTINGS_FAILED toast.

showConfig runs when the 1059 reply for this cid comes back with ret 0. It moves those same switches to the reported values through lyLed.setChecked and lyVoltage.setChecked. Its own comment says that this fires the listener. So the listener cannot tell a programmatic update from a tap, and every reported value that differs from the switch's current state goes back to the server as a set request.

Take a camera that reports led 1 and isNTSC -1. Today the LED switch becomes checked, the listener builds a request with led 1, and the progress dialog opens on a screen the user has only just entered. The server receives a write that changes nothing, and a toast appears when the 1057 reply lands. If the device reports led 1 and isNTSC 1, two requests go out and two replies each dismiss the dialog and show a toast. With the change, both switches still end up checked, but no MsgCidSetReq is built, no dialog opens and nothing is sent.

This matters beyond the noise. The 1057 branch in handleMsgpackMsg has no cid check and simply closes whatever progress dialog is open. Suppose the user starts a real change, such as a new alias or an auto-record mode, while an echoed request is in flight. The echo's reply can then dismiss the dialog early and report the result of the wrong request. A failure toast from an echo also tells the user a setting failed when they never tried to change one.

I am considering three ways to stop the echo. The first is to detach each listener, call setChecked, and attach it again. The listeners are anonymous objects created inside initView, so this would mean moving them into fields or creating them twice. The second is to compare isChecked against the last reported value inside the listener. That needs stored state per switch and gets muddled once the user toggles a switch back to the reported value, which is a legitimate change to send.

The third, which I prefer, is a single boolean field that showConfig sets while it applies the reported switch values. Both listeners return immediately while it is true. Everything runs on the UI thread, since the message handler drives the views directly, so a plain field is enough. I clear the flag in a finally block so that a throw from setChecked cannot leave the switches permanently unable to send.

The flag only needs to cover the two setChecked calls. The rest of showConfig updates plain fields and text rows through showValues, which sends nothing, so keeping the guarded region narrow avoids hiding any future logic that should run normally. The flag defaults to false, so every tap after the screen has loaded behaves exactly as now: the listener builds the request, submitSet checks login, opens the dialog and sends it.

Some cases stay as they are. A field reported as -1 is skipped as before and the switch keeps its state. A reported value that equals the switch's current state does not trigger the listener at all, with or without the flag, because setChecked only notifies on a real change; I expect ConfigItemLayout to follow that, as the showConfig comment describes the listener firing on the reported value. If a second 1059 reply for the same cid arrives, it is applied just as silently. The alias, scene, time zone and picker-based settings never went through these listeners, so they are unaffected.

Two comments become false and need mending. The initView comment says each toggle sends a request; it should say that only a user's change does. The showConfig comment says the reported value fires the listener; it should say the listener ignores that update, so nothing is sent back. The new field gets its own short comment explaining what it protects against, in the same style as the other field comments.

A test should open the screen with a device in the device list and deliver a 1059 MsgDeviceConfig for that cid with ret 0, led 1 and isNTSC 1. It should then check that both switches are checked and that no request was sent through MyApp.wsRequest after the initial MsgCidGetReq. A second case should toggle the LED switch afterwards and check that exactly one set request with led 0 is sent. That confirms the flag is cleared and user taps still reach the server.

@@ -129,6 +129,11 @@
      * This value is shown and offered for editing until a reply from the device replaces it.
      */
     private float temperatureLimit = 37.3f;
+    /**
+     * True while showConfig moves the switches to the values the device reported, so their
+     * listeners only show those values and do not send them straight back to the server.
+     */
+    private boolean applyingConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +204,13 @@
         boolean temperature = DeviceParamUtil.hasTemperatureDetection(dev.os);
         temperaturePushTypeView.setVisibility(temperature ? View.VISIBLE : View.GONE);
         temperatureRangeView.setVisibility(temperature ? View.VISIBLE : View.GONE);
-        // Each toggle sends a request with only its own field set. The progress dialog stays open
-        // until a 1057 reply dismisses it.
+        // Each toggle the user changes sends a request with only its own field set. The progress
+        // dialog stays open until a 1057 reply dismisses it. A switch moved by showConfig to the
+        // reported value sends nothing.
         lyLed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingConfig) return;
                 MsgCidSetReq req = new MsgCidSetReq(mCid);
                 req.led = isChecked ? 1 : 0;
                 submitSet(req);
@@ -212,6 +219,7 @@
         lyVoltage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingConfig) return;
                 MsgCidSetReq req = new MsgCidSetReq(mCid);
                 req.isNTSC = isChecked ? 1 : 0;
                 submitSet(req);
@@ -224,9 +232,15 @@
      */
     private void showConfig(MsgDeviceConfig config) {
         // -1 marks a field the device did not report, so that row keeps what it showed. A reported
-        // LED or voltage value sets the switch, and this fires its listener.
-        if (config.led != -1) lyLed.setChecked(config.led == 1);
-        if (config.isNTSC != -1) lyVoltage.setChecked(config.isNTSC == 1);
+        // LED or voltage value only sets the switch. Its listener ignores this change, so the
+        // value is not sent back to the server.
+        applyingConfig = true;
+        try {
+            if (config.led != -1) lyLed.setChecked(config.led == 1);
+            if (config.isNTSC != -1) lyVoltage.setChecked(config.isNTSC == 1);
+        } finally {
+            applyingConfig = false;
+        }
         if (!TextUtils.isEmpty(config.timezonestr)) lyTimezone.setValueText(config.timezonestr);
         if (config.direction != -1) direction = config.direction;
         if (config.auto_record != -1) autoRecord = config.auto_record;
